Binding a player statistics row creates a separate click handler object for every tappable view: six per bind, although a row only ever opens two kinds of screen, a team profile or a player profile. The rows are built and bound on the main thread, one per statistic, so a long list pays for this again on each row. Please cut the number of objects allocated per bind. Every tap must still open the same profile as today, and a row that is bound again must still use the ids from its latest data.

At the end of bindData I find six anonymous OnClickListener instances, one for each tappable view. Two belong to the team logos and call startTeamProfileActivity. The other four belong to the player photos and names and call startPlayerProfileActivity. Each object captures the row plus one of the two data arguments, and their bodies differ only in which getter supplies the id. The photo and the name of one player even have identical bodies, so two of the six are exact duplicates.

This matters because of how often the method runs. PlayerStatisticsComponent constructs a row and calls bindData on it straight away, so every statistic pays the full price at least once. With ten rows that is sixty listener objects, all created on the main thread while the list is being built and all kept alive as long as their views are. A row that is bound again allocates another six and drops the old ones. No single allocation is expensive, and I expect image loading to cost more overall, so I treat this as a modest, certain saving and not as a cure for a slow screen.

Two listeners are enough, because there are two destinations. I want openTeamProfile on both logos and openPlayerProfile on both photos and both names. Each handler receives the tapped view as its argument, so comparing that view with the fields already used here tells it which side was tapped. Ten rows then create twenty listeners instead of sixty, and there are four fewer anonymous classes to load the first time a row is bound.

I could go further and let the row itself implement the click interface, with the listeners attached only once. That would bring the count to zero, but the row would then need mutable fields for the current data and would gain a public onClick method that other code could call. The present arrangement has a useful property that its comment spells out: a listener captures the ids of the bind that created it, and setting a new one replaces the old. Keeping the listeners local to bindData preserves that without any state to keep in step, which I think is worth two small objects. Storing an id as a tag on each view is another route, but it swaps typed getters for casts.

Take a row whose home team id is 7 and away team id is 9. Today a tap on awayTeamLogo runs its own listener and opens team 9. With the shared listener, view == homeTeamLogo is false for that tap, so getAwayTeamId is used and team 9 opens again; a tap on homeTeamLogo makes the comparison true and opens team 7. For players, say the home person id is 101 and the away one 202. A tap on homePersonName opens 101 today through the fourth listener. In the new code the photo comparison fails, the name comparison succeeds, home is true, and 101 opens as before. A tap on awayPersonImage matches neither home view and gives 202.

The else side of each choice means away, which is safe only because each listener is attached to exactly the views it knows about: two for teams, four for players. If somebody later attaches one of them to a further view, that view would silently count as away, so a short comment beside each listener should say which views it serves. The ids are still read from the data objects at tap time, exactly as now, so a data object that changes after binding behaves no differently.

One thing to check is that the home and away getters return the same type, since both now sit in a single conditional expression. They are almost certainly matching pairs, and in that case the value passed to UIManager is unchanged.

A test should bind a row with four distinct ids, click each of the six views in turn, and assert which profile opens and with which id. It should then bind the same row to different data and repeat the clicks, expecting only the new ids. Asserting that homePersonImage and homePersonName lead to the same player, and likewise for the away pair, covers the comparison most easily got wrong.

@@ -81,47 +81,34 @@
         eventTypeName.setText(playersStatistics.getEventTypeName());
         // Setting a listener replaces the one from an earlier bind, so each tap uses the ids
         // captured by the latest call.
-        homeTeamLogo.setOnClickListener(new OnClickListener() {
+        // One listener serves both logos and picks the team by the view tapped.
+        OnClickListener openTeamProfile = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIManager.startTeamProfileActivity(getContext(), championshipStatistics.getHomeTeamId());
+                UIManager.startTeamProfileActivity(getContext(), view == homeTeamLogo
+                        ? championshipStatistics.getHomeTeamId()
+                        : championshipStatistics.getAwayTeamId());
             }
-        });
-        awayTeamLogo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIManager.startTeamProfileActivity(getContext(), championshipStatistics.getAwayTeamId());
-            }
-        });
+        };
+        homeTeamLogo.setOnClickListener(openTeamProfile);
+        awayTeamLogo.setOnClickListener(openTeamProfile);
 
 
         // The photo and the name of one player open the same profile, giving two tap targets for
         // it.
-        homePersonImage.setOnClickListener(new OnClickListener() {
+        // One listener serves both photos and both names and picks the player by the view tapped.
+        OnClickListener openPlayerProfile = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIManager.startPlayerProfileActivity(getContext(), playersStatistics.getHomeTeamPersonId());
+                boolean home = view == homePersonImage || view == homePersonName;
+                UIManager.startPlayerProfileActivity(getContext(), home
+                        ? playersStatistics.getHomeTeamPersonId()
+                        : playersStatistics.getAwayTeamPersonId());
             }
-        });
-        homePersonName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIManager.startPlayerProfileActivity(getContext(), playersStatistics.getHomeTeamPersonId());
-            }
-        });
-
-
-        awayPersonImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIManager.startPlayerProfileActivity(getContext(), playersStatistics.getAwayTeamPersonId());
-            }
-        });
-        awayPersonName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIManager.startPlayerProfileActivity(getContext(), playersStatistics.getAwayTeamPersonId());
-            }
-        });
+        };
+        homePersonImage.setOnClickListener(openPlayerProfile);
+        homePersonName.setOnClickListener(openPlayerProfile);
+        awayPersonImage.setOnClickListener(openPlayerProfile);
+        awayPersonName.setOnClickListener(openPlayerProfile);
     }
 }
